A slide always moves both components in lockstep, so the outgoing one is pushed away at full speed and the incoming one never appears to pass over it. Whoever sets up a slide should be able to make the outgoing component trail behind, or stay still while the other covers it, in all four directions. This gives transitions some depth. Slides that don't ask for it must look as they do now.

In both branches of paint() a single translation serves the two components. The graphics origin moves by the current share of the width or height, from is painted, then the origin steps back by exactly one full width or height and to is painted. The distance between them is therefore always one whole extent, whatever progress is. Nothing lets from travel a shorter distance than to, which is what a trailing or covering effect needs.

I want to separate the two offsets. The offset of to keeps its present formula, and the offset of from becomes a percentage of the same movement, controlled by a lag between 0 and 100. At 0 from keeps full speed, and at 100 it does not move. A single number covers the push, the cover and everything in between, so I prefer it to a boolean. from is already painted before to, so to lands on top where they overlap and the paint order can stay. This does rely on to painting its own background, which is probably the case for whole screens but still has to be checked.

Two other routes suggest themselves, and I reject both. Extra direction values would be risky: the navigators pass their own state straight in as the direction, and anything other than 0, 2 or 3 currently slides vertically with a positive sign. Giving meaning to the mode argument of start() is no better, because existing callers pass 30 there and would suddenly get a different look. A separate setter with a default of 0 leaves both signatures and every present call alone.

Take width 240, direction 2 and progress 50. Today from is drawn at -120 and to at +120. With a lag of 0 the new arithmetic gives the same pair. With 50, from sits at -60 and to still at +120, so to covers the last 60 pixels of from. With 100, from stays at 0. Rounding needs care, since the translations must cancel exactly or later painting drifts. At progress 33 and lag 50 the offset of to starts from -79 and that of from is -39. The three translations are then -39, +200 and -161, which sum to zero. That holds in general because each rounded term is computed once, then added and subtracted as the same integer.

Values outside the range would expose bare background: a negative lag pulls from away from to, and one above 100 moves it the wrong way and opens a strip at the edge. I clamp to 0 and 100 for that reason. Changing the lag mid-slide would make from jump at the next paint, so it is meant to be set before start(). A test should record the origins at which both components are painted for lags 0, 50 and 100 in all four directions, check that lag 0 matches today's positions, and check that the net translation after paint() is zero at an uneven progress such as 33.

@@ -18,6 +18,8 @@
 	private Tween animator = new Tween();
 	// direction: 0 and 1 vertical, 2 and 3 horizontal
 	private int direction;
+	// how far from trails behind to, in percent: 0 moves along, 100 stays still
+	private int lag = 0;
 
 	// *************** Constructors and Initialization Methods ***************
 
@@ -74,17 +76,22 @@
 			// horizontal slide
 			int dir = (direction == 2 ? -1 : +1);
 
-			// With width 240, progress 50 and direction 2, from is drawn at -120 and to at +120.
-			g.translate(dir*bounds.width*progress/100, 0);
+			// With width 240, progress 50 and direction 2, to is drawn at +120 and from at -120,
+			// or at -60 with a lag of 50.
+			int shift = dir*bounds.width*progress/100;
+			int fromShift = shift*(100-lag)/100;
+
+			g.translate(fromShift, 0);
 
 			from.paint(g);
 
-			g.translate(-dir*bounds.width, 0);
+			// to is painted last, so it covers a lagging from.
+			g.translate(shift-fromShift-dir*bounds.width, 0);
 			to.paint(g);
 
-			// The same integer term is added and removed, so the net translation is exactly zero
+			// The same integer terms are added and removed, so the net translation is exactly zero
 			// and later painting is unshifted.
-			g.translate(dir*bounds.width-dir*bounds.width*progress/100, 0);
+			g.translate(dir*bounds.width-shift, 0);
 		}
 
 
@@ -93,14 +100,17 @@
 
 			int dir = (direction == 0 ? -1 : +1);
 
-			g.translate(0, dir*bounds.height*progress/100);
+			int shift = dir*bounds.height*progress/100;
+			int fromShift = shift*(100-lag)/100;
+
+			g.translate(0, fromShift);
 
 			from.paint(g);
 
-			g.translate(0, -dir*bounds.height);
+			g.translate(0, shift-fromShift-dir*bounds.height);
 			to.paint(g);
 
-			g.translate(0, dir*bounds.height-dir*bounds.height*progress/100);
+			g.translate(0, dir*bounds.height-shift);
 		}
 
 		// reset the clipping
@@ -108,6 +118,13 @@
 	}
 
 	// *************** Animation Methods ***************
+
+	// setLag(): call before start()
+	public final void setLag(int percent) {
+
+		// Outside 0 to 100 a strip of the background would show.
+		lag = Math.max(0, Math.min(100, percent));
+	}
 
 	// start()
 	public final void start(UiComponent to, int speed, int mode) {
